The distribution confirmation screen does not cope with incomplete data. When no user is available in the session, the distributor is shown as "null null", and a user with only one name gets the word "null" in place of the other. The household and collector document entries are also added when their value is missing or blank, which gives the reader a label with nothing behind it. The screen should show only the details it really has: the distributor's known names, and household and document entries that carry a value. Complete data must look exactly as it does today.

The clearest fault is in how the distributor's name is built. `distributor` is cast to `User?`, and the comment above it already admits that the current user may be null. The string template `"${distributor?.firstName} ${distributor?.lastName}"` ignores that, because Kotlin renders a null inside a template as the text `null`. The result is therefore never a null string, and `setNameLine` always receives something that looks like a real name.

With a null `distributor`, the present code passes "null null". With a first name of "Amina" and a null last name it passes "Amina null", and with an empty last name it passes "Amina " with a trailing space. On a screen that confirms who handed something out, a made-up word in the name is worse than no name, since the reader cannot tell whether it is data or a fault.

The other entries have the same weakness in a different form. The household id entry depends only on the collector template, the household name entry does too, and the document entry has no condition at all. So `addLine` is called with a label even if `householdId`, `householdName` or `collectorDocument` is null or blank. This can easily come up after a normal distribution: `gotoFinalScreen` calls `viewModel.resetState()`, which probably publishes a state with those fields empty while this view is still observing. `ConfirmationScreenItem` may hide some empty values itself, which still has to be checked, but this code should not rely on that when it knows there is nothing to show.

For the distributor I collect the two names with `listOfNotNull`, drop blank ones, join the rest with a space, and turn an empty result into null. "Amina" and "Deng" still give "Amina Deng", "Amina" with a null or empty last name gives "Amina", and a missing user gives null. I prefer this to falling back with `?: ""` inside the template, because that would leave a lone space for a missing user and a stray space for a half-filled one. Null is a safe argument here, since the same method is already given null for the beneficiary when the multiple-documents template is in use.

For the household entries I extend the existing template conditions with a check that the value is not null or blank. The rule about which template shows which entry does not move, so a template still adds at most one household entry. A household id of "H-12" is added as before, while null or "  " adds nothing. I considered a small helper that takes a label and a value, but the document label comes from `documentHelper`, and guarding each call where it stands avoids tying all the labels to one parameter type.

The document entry needs the check around the lookup as well as around `addLine`. Today a null `collectorDocument` is compared with each `idNumber`, so a single personal document without a number counts as a match and its type supplies the label. That match means nothing. With the guard outside, neither the search nor `getDocumentType` runs without a number. For a real number, `singleOrNull` and the fallback to the beneficiary's own `documentType` work as they do now, including the case where several documents share that number.

The comments have to follow. The household comment says the id is added for two templates, which is no longer the whole condition, and the overview at the top of the file should say that empty details are left out. I leave the beneficiary name alone, because that value goes to `setNameLine` directly and never becomes the text "null".

A test should pin down the distributor with both names, with each name missing in turn, with a blank name, and with no user at all. It should also cover a null and a blank value for the household id, the household name and the document number, checking that no entry is added, next to one complete state whose entries keep their labels and order. It is also worth checking on a device how the distributor item looks when it is given null.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a distribution. On each state update it fills the screen with the success
  * text, the beneficiary name, household details chosen by the collector template, the collector's
- * document line and the signed-in user's name as distributor. The view binding exists only between
- * onCreateView and onDestroyView, and the button click hands off to gotoFinalScreen.
+ * document line and the signed-in user's name as distributor. Household and document lines with no
+ * value are left out, as are missing parts of the distributor's name. The view binding exists only
+ * between onCreateView and onDestroyView, and the button click hands off to gotoFinalScreen.
  */
 package pl.velvenix.wfppit.ui.countries.ns.pinsdistribution
 
@@ -64,22 +65,26 @@
                 (binding.c as ConfirmationScreenItem).setNameLine(null)
             }
 
-            // The household id is added for the household-id and multiple-documents templates. The
-            // name template below is a separate case, so any one template adds at most one
-            // household line.
+            // The household id is added for the household-id and multiple-documents templates, as
+            // long as the state holds one. The name template below is a separate case, so any one
+            // template adds at most one household line.
             if (listOf(
                     CollectorTemplate.HOUSEHOLD_ID_TEMPLATE,
                     CollectorTemplate.MULTIPLE_DOCUMENTS_TEMPLATE
                 )
-                    .contains(configuration.value.collectorConfig.template)
+                    .contains(configuration.value.collectorConfig.template) &&
+                !viewState.householdId.isNullOrBlank()
             ) {
                 (binding.c as ConfirmationScreenItem).addLine(
                     requireContext().getString(R.string.household), viewState.householdId
                 )
             }
             // The label comes from the configured name field's label resource. When that resource
-            // is null, the generic household-name string is used instead.
-            if (configuration.value.collectorConfig.template == CollectorTemplate.HOUSEHOLD_NAME_TEMPLATE) {
+            // is null, the generic household-name string is used instead. A missing or blank
+            // household name adds no line.
+            if (configuration.value.collectorConfig.template == CollectorTemplate.HOUSEHOLD_NAME_TEMPLATE &&
+                !viewState.householdName.isNullOrBlank()
+            ) {
                 (binding.c as ConfirmationScreenItem).addLine(
                     requireContext().getString(
                         configuration.value.householdConfig.nameField.labelRes ?: R.string.household_name
@@ -89,20 +94,27 @@
             }
 
             val collectorDocument = viewState.collectorDocumentNumber
-            // singleOrNull gives null when no document, or more than one, matches the collector's
-            // document number. The matched document's type takes precedence over the
-            // beneficiary's own document type.
-            val document = selectedBeneficiary?.personalDocuments?.singleOrNull { it.idNumber == collectorDocument }
+            // Without a number there is nothing to show, and a lookup could only match a document
+            // that has no number either.
+            if (!collectorDocument.isNullOrBlank()) {
+                // singleOrNull gives null when no document, or more than one, matches the
+                // collector's document number. The matched document's type takes precedence over
+                // the beneficiary's own document type.
+                val document = selectedBeneficiary?.personalDocuments?.singleOrNull { it.idNumber == collectorDocument }
 
-            (binding.c as ConfirmationScreenItem).addLine(documentHelper.getDocumentType(
-                document?.documentType
-                    ?: selectedBeneficiary?.documentType
-            ).label, collectorDocument)
+                (binding.c as ConfirmationScreenItem).addLine(documentHelper.getDocumentType(
+                    document?.documentType
+                        ?: selectedBeneficiary?.documentType
+                ).label, collectorDocument)
+            }
 
             // The current user is read from the session LiveData on each emission and may be null.
+            // Only the names that are present are joined; with none of them the name line is null.
             val distributor = sessionScope.userLiveData.value as User?
-            val distributorName =
-                "${distributor?.firstName} ${distributor?.lastName}"
+            val distributorName = listOfNotNull(distributor?.firstName, distributor?.lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
             (binding.f as ConfirmationScreenItem).setNameLine(distributorName)
         }
 
